The calendar views ask this paints object for gradient colours while they draw. Event items read the priority begin/end pair for every event, and the day header reads the all-day pair, on every frame. Today each of these getters packs the same fixed RGB triple into a colour int again on every call, even though the values never change. The fixed gradient colours should be ready when asked for, so that drawing does no repeated work for them. The getters must keep returning exactly the colours they return now. The primary-colour getters must still follow the current ColorManager value.

Every gradient colour getter in CalendarPaints falls into one of two groups. The first group returns ColorManager.ColorPrimary, which is a plain field read. The second group returns a fixed colour by calling Color.rgb with three literal components, for example Color.rgb(97, 180, 218) for the all-day begin colour or Color.rgb(255, 175, 74) for the high-priority begin colour. The components never vary, yet the packing runs on every call.

The frequency of those calls is what matters. EventItem fetches a begin and an end colour from the priority getters each time it paints an event, picking the high, normal or low pair. DayHeader reads getAllDayEventGradinetBeginColor and getAllDayEventGradinetEndColor as part of its drawing. Both run inside draw code, so every event on screen repeats the same packing on every frame, for values that could have been settled once. Each single call is cheap. Still, this work sits in the draw loop and has no reason to be there, and removing it costs nothing in clarity.

My plan is to hold the eight fixed gradient colours as private static final ints. They are computed once when the class loads, and each getter returns its field. I keep Color.rgb with the same triples in the field initialisers rather than writing hex literals. That way the source still shows the components in the form the rest of the file uses, and anyone comparing against initializePaints reads the same notation. The file already computes CircleRadius and CircleWidth as static finals at class load, so this matches an existing pattern. I place the new fields right after those two.

A tempting extension is to fold the ColorPrimary getters into constants too. I leave them alone. ColorManager.ColorPrimary is read on each call today, and it is probably meant to follow a theme or configuration that can change after this class has loaded. Freezing it at class load could leave events and the today header painted in a stale colour. Reading a static field is already as cheap as reading one of the new constants, so there is no gain to chase there. The same reasoning applies to the colours in initializePaints. Those run once per constructor call, which CalendarView makes when it builds its views, not per frame. Touching them would not improve any hot path.

Class initialisation order needs a check. Static initialisers run in textual order, and the new fields depend only on Color.rgb, which is a pure function of its arguments. They do not depend on DisplayMeasure, so their position after CircleWidth adds no new requirement. If DisplayMeasure is not ready, the class already fails to load today on the CircleRadius line. That behaviour stays the same.

Two examples show the values. getAllDayEventGradinetBeginColor today computes Color.rgb(97, 180, 218) on each call, which is 0xFF61B4DA. After the change it returns AllDayEventGradientBeginColor, initialised from that same call, so it is still 0xFF61B4DA, now packed once. getEventPriorityHighGradientBeginColor returns 0xFFFFAF4A both before and after, from Color.rgb(255, 175, 74). The end colours follow the same pattern, for instance 0xFFFF930B for the high-priority end. The getter names, including the misspelt Gradinet ones that DayHeader calls, stay exactly as they are, so nothing outside the class has to change.

The header comment at the top of the file says the gradient colour getters return a fixed RGB value or ColorPrimary "on each call". That wording now describes only the primary-colour getters correctly, so I rewrite it. The new text says the fixed colours are packed once at class load and that the primary ones are still read live. The method comments about begin and end being different colours, and about the priority pairs using distinct fixed colours, remain true and need no change.

The work touches five places. These are the file header comment, a documented block of constants after CircleWidth, and the three groups of getters: all-day, event circle, and high/low priority. The event-circle pair is not in the callers I know of, but it has the same shape. Leaving it as the only fixed pair that still packs on every call would be inconsistent, and it is probably drawn per event as well.

A test should pin down that each of the eight getters still equals Color.rgb with its original triple, so that a typo in a constant is caught. It should also check that repeated calls return the same int. For the primary group, a test should assign a different ColorManager.ColorPrimary and confirm that getEventGradinetBeginColor, getEventPriorityNormalGradientBeginColor and getTodayGradientBeginColor reflect the new value. That guards against anyone later turning those into constants as well.

Callers see no difference in results. The same ints come back, the same exceptions can occur at class load, and no Paint object or its construction changes. Only the per-call packing in the draw path goes away.

@@ -2,8 +2,10 @@
  * Holds one shared set of Android Paint objects and gradient colours for drawing the calendar. The
  * constructor builds every Paint once through PaintCreator, and the getters hand out those same
  * instances, so a change a caller makes to a returned Paint is seen by every other user of this
- * object. The gradient colour getters return a fixed RGB value or ColorManager.ColorPrimary on
- * each call. Text sizes and the circle metrics are scaled through the DisplayMeasure singleton and
+ * object. The fixed gradient colours are packed into colour ints once, when the class loads, so
+ * their getters only read a constant field; the ColorManager.ColorPrimary getters still read the
+ * current value on each call. Text sizes and the circle metrics are scaled through the
+ * DisplayMeasure singleton and
  * fonts come from FontManager, so both must be usable before this class is loaded or constructed.
  */
 package ZallaTia.Controls.Calendar.Paints;
@@ -26,6 +28,20 @@
      * getCircleWeight reports, so the two always agree.
      */
     private static final int CircleWidth = DisplayMeasure.getInstance().scalePixelLength(1);
+    /**
+     * Fixed gradient colours, packed once at class load. Their getters are called from the draw
+     * code for every event and header on every frame, so they hand back these fields instead of
+     * packing the same RGB triple again on each call. The ColorManager.ColorPrimary pairs are not
+     * held here, because that value is read live.
+     */
+    private static final int AllDayEventGradientBeginColor = Color.rgb(97, 180, 218);
+    private static final int AllDayEventGradientEndColor = Color.rgb(4, 107, 154);
+    private static final int EventCircleGradientBeginColor = Color.rgb(104, 123, 149);
+    private static final int EventCircleGradientEndColor = Color.rgb(11, 42, 85);
+    private static final int EventPriorityHighGradientBeginColor = Color.rgb(255, 175, 74);
+    private static final int EventPriorityHighGradientEndColor = Color.rgb(255, 147, 11);
+    private static final int EventPriorityLowGradientBeginColor = Color.rgb(107, 186, 112);
+    private static final int EventPriorityLowGradientEndColor = Color.rgb(79, 157, 84);
     private Paint _absencePaint;
 
     private Paint _allDayEventBackgroundPaint;
@@ -76,11 +92,11 @@
      * lighter begin value to the darker end value.
      */
     public int getAllDayEventGradinetBeginColor() {
-        return Color.rgb(97, 180, 218);
+        return AllDayEventGradientBeginColor;
     }
 
     public int getAllDayEventGradinetEndColor() {
-        return Color.rgb(4, 107, 154);
+        return AllDayEventGradientEndColor;
     }
 
     public Paint getBackgroundPaint() {
@@ -132,11 +148,11 @@
     }
 
     public int getEventCircleGradientBeginColor() {
-        return Color.rgb(104, 123, 149);
+        return EventCircleGradientBeginColor;
     }
 
     public int getEventCircleGradientEndColor() {
-        return Color.rgb(11, 42, 85);
+        return EventCircleGradientEndColor;
     }
 
     public Paint getEventCountTextPaint() {
@@ -159,19 +175,19 @@
      * High and low priority pairs, unlike the normal pair, use two distinct fixed colours each.
      */
     public int getEventPriorityHighGradientBeginColor() {
-        return Color.rgb(255, 175, 74);
+        return EventPriorityHighGradientBeginColor;
     }
 
     public int getEventPriorityHighGradientEndColor() {
-        return Color.rgb(255, 147, 11);
+        return EventPriorityHighGradientEndColor;
     }
 
     public int getEventPriorityLowGradientBeginColor() {
-        return Color.rgb(107, 186, 112);
+        return EventPriorityLowGradientBeginColor;
     }
 
     public int getEventPriorityLowGradientEndColor() {
-        return Color.rgb(79, 157, 84);
+        return EventPriorityLowGradientEndColor;
     }
 
     public int getEventPriorityNormalGradientBeginColor() {
